Rows with a missing or blank title or body are not handled well in the crop and product detail lists. A row whose title is absent makes binding stop early and silently, so a recycled row can go on showing another entry's body. A body that is an empty string or only whitespace loads a blank page instead of the usual "no information" placeholder. Missing and blank values should behave alike: a row with no title gets an empty heading, and a row with no usable body gets the placeholder. A missing list or row should not break the list.

The adapter reads each row as a string-keyed map. The title is under "2" and the HTML body is under "4". getView binds the title first and then decides what the WebView shows. The title is set twice. The raw string goes in through name.setText, and then it is overwritten with Html.fromHtml of the same value. After that the Vakil typeface is applied. The body decision depends only on whether the value under "4" is null. If it is not null and the device is online, the cache and history are cleared and the wrapped body is loaded. If it is not null and the device is offline, a toast appears and the WebView is emptied. If it is null, the placeholder text goes through getHtmlData.

The first weakness is the title. When a row has no "2", the first setText receives null, which a TextView accepts and shows as empty. The second call passes null into Html.fromHtml, and that cannot parse a null source, so it throws. The catch around the whole body of getView swallows the exception with e.getMessage(). Everything after the title is skipped: the typeface, the connectivity check and the WebView load. Because getView reuses convertView, the WebView in a recycled row still holds whatever the previous row loaded. The comments in the same method warn against exactly that situation. So a row without a title ends up showing an empty heading over another row's body.

The second weakness is the body test, st!=null. Data like this often arrives with empty strings instead of absent keys. Take a row whose "4" is "" or "   ". Online, it passes the null check and loads a page whose body is just that whitespace, which is blank. Offline, it shows the no-connection toast and an empty page, even though there was nothing to fetch. In both cases the user never sees the placeholder the adapter already has for "no body". That placeholder exists precisely so that a row without content reads as intentional rather than broken.

I want missing and blank to be one condition. The cleanest way is a small private lookup that takes a position and a key. It returns the stored value, or null when the list is missing, the position is out of range, the row map itself is null, the key is absent, or the value trims to nothing. Both the title and the body then go through this lookup, and the existing null checks keep their shape. The branch structure of getView stays recognisable, and the whitespace rule lives in one place instead of being repeated at each use.

I could have tested st.trim().length() inline next to the null check, and done the same for the title. That would fix the body but leave the title and the row-level cases each with their own ad hoc checks. It would also keep the repeated result.get(position).get(...) calls, which throw if the row map is null. A single lookup also lets the online branch load st directly. Today it goes back to the map and wraps the value in String.valueOf. Inside that branch the value is already known to be non-null, so the wrapper did nothing.

For the title, I drop the first plain setText. It was only ever overwritten by the styled version. When the lookup returns a value, the title gets Html.fromHtml of it, as today. When it returns null, the title is set to an empty string. A recycled row then loses its old heading, the typeface line is still reached, and the body section still runs. This is the real point of the change: a missing title no longer stops the WebView from being refreshed.

I keep the returned value untrimmed. Leading or trailing whitespace in HTML is harmless, and trimming would change what a well-formed row displays today. Only the decision of absent versus present uses the trimmed length. A body like "<p>Wheat</p>" therefore loads exactly the same page as now.

Worked examples make the difference concrete. Consider a row {"2": "<b>Wheat</b>", "4": "   "} while online. Today the heading shows bold "Wheat", and the WebView gets a page whose body is three spaces, which is blank. With the lookup the heading is unchanged, st is null, and the else branch loads the placeholder wrapped by getHtmlData, with cache and history cleared first. Now consider a row {"4": "<p>x</p>"} with no "2". Today the heading ends up empty, the typeface is skipped, and the WebView keeps the previous row's page. With the lookup the heading is set to "", the typeface is applied, and "<p>x</p>" is loaded.

One visible difference needs to be stated. A blank body while offline used to raise the no-connection toast and empty the WebView. Now it shows the placeholder and no toast. I think that is right, because nothing needed the connection. It is still a change a user could notice, so it belongs in the description of the work. A null body offline already showed the placeholder without a toast, and that stays as it is.

Since the lookup already tolerates a null list, getCount should too. Otherwise the ListView would fail on the first size query before any row is bound. Returning 0 for a null list makes a missing list look like an empty one. The callers build main_list themselves and pass it with getBaseContext() and main_id. They probably always pass a real list, so for them nothing changes. I am not replacing the list in the constructor. The adapter deliberately keeps the caller's list by reference, and callers may rely on that to fill it later.

getHtmlData is public and calls data.replace straight away. A null argument would throw there. Inside the adapter it is never called with null, but after this change it clearly should not matter. I treat null as an empty body, so the result is the same font-wrapped page with nothing in the body. The head, the @font-face rule and the "assets/files" rewrite stay exactly as they are. They are what the rendered pages and the server paths rely on.

Several comments become false or incomplete, so they need updating. The class header says only that a row "without a body" gets the placeholder. The field doc on result lists the keys but says nothing about blank values. The comment on the title line describes overwriting plain text that will no longer be set. The comment in the else branch speaks of "a null body". Each of them should describe missing-or-blank handling. The placeholder strings themselves stay character for character.

What stays the same: getItem and getItemId still return the position. The connectivity check still runs per row. The catch block is untouched. Rows with a real title and a real body bind exactly as before, apart from the title no longer being briefly set as plain text before being replaced.

A test should pin down these cases. A row with no "2" must get an empty heading and still have its own "4" loaded. A row with "4" of "" or whitespace must get the placeholder whether online or offline, and offline must show no toast. A null row map at some position must bind as empty heading plus placeholder without throwing. A null list must report a count of 0. getHtmlData(context, null) must return the wrapper with an empty body. And an ordinary row must still produce the same HTML, with "assets/files" rewritten as it is today.

@@ -3,7 +3,9 @@
  * and the body from key "4". Each getView reuses or inflates scroll_crop_details, sets the title
  * as styled HTML in the bundled Vakil font, and checks connectivity with a new ConnectionDetector.
  * Online, the WebView's cache and history are cleared before the wrapped body loads. A row without
- * a body shows a fixed placeholder message wrapped by getHtmlData.
+ * a body, or whose body is empty or only whitespace, shows a fixed placeholder message wrapped by
+ * getHtmlData. A row without a title shows an empty heading, and a missing row counts as having
+ * neither.
  */
 package adapter;
 
@@ -30,7 +32,8 @@
 	private LayoutInflater inflater;
 	Context application;
 	/**
-	 * Row maps read by key: "2" holds the title and "4" the HTML body.
+	 * Row maps read by key: "2" holds the title and "4" the HTML body. Values that are missing or
+	 * hold only whitespace are treated as absent.
 	 */
 	ArrayList<HashMap<String, String>> result;
 	private ImageButton imageView;
@@ -49,7 +52,8 @@
 
 	@Override
 	public int getCount() {
-		return result.size();
+		// A missing list is shown as an empty one.
+		return result == null ? 0 : result.size();
 	}
 
 	@Override
@@ -61,6 +65,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the value stored under key for the row at position, or null when the list or row is
+	 * missing, the key is absent, or the value holds only whitespace. The value is returned as
+	 * stored, without trimming.
+	 */
+	private String getRowText(int position, String key) {
+		if (result == null || position < 0 || position >= result.size()) {
+			return null;
+		}
+		HashMap<String, String> row = result.get(position);
+		if (row == null) {
+			return null;
+		}
+		String value = row.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -79,13 +103,20 @@
 		cd = new ConnectionDetector(application);
 		TextView name=(TextView) convertView.findViewById(R.id.name);
 		WebView txtStatusMsg = (WebView)convertView.findViewById(R.id.txtStatusMsg);
-		name.setText(result.get(position).get("2"));
-		// Overwrites the plain text just set, so markup in the title is shown as styling.
-		name.setText(Html.fromHtml(result.get(position).get("2")));
+		String title = getRowText(position, "2");
+		if (title != null) {
+			// Markup in the title is shown as styling rather than as plain text.
+			name.setText(Html.fromHtml(title));
+		} else {
+			// A row without a title shows an empty heading instead of failing before its body is
+			// bound, which would leave a recycled row showing another row's body.
+			name.setText("");
+		}
 		Typeface tf = Typeface.createFromAsset(application.getAssets(),
 					"fonts/VAKIL01.TTF");
 		name.setTypeface(tf);
-		final String st=result.get(position).get("4");
+		// A missing, empty or whitespace-only body is null here and gets the placeholder below.
+		final String st=getRowText(position, "4");
 		
 		if(st!=null){
 			if (cd.isConnectingToInternet()) {
@@ -95,7 +126,7 @@
 				txtStatusMsg.clearHistory();
                 // getHtmlData makes asset paths absolute, which matters because the base URL here
                 // is null.
-                txtStatusMsg.loadDataWithBaseURL(null, getHtmlData(application, String.valueOf(result.get(position).get("4"))), "text/html", "utf-8", "about:blank");
+                txtStatusMsg.loadDataWithBaseURL(null, getHtmlData(application, st), "text/html", "utf-8", "about:blank");
                 txtStatusMsg.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         		txtStatusMsg.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
             } else {
@@ -108,8 +139,8 @@
 		else{
 			txtStatusMsg.clearCache(true);
 			txtStatusMsg.clearHistory();
-            // A null body is replaced by a fixed message in the same font wrapper, not by an empty
-            // page.
+            // A missing or blank body is replaced by a fixed message in the same font wrapper, not
+            // by an empty page, whether or not there is a connection.
             txtStatusMsg.loadDataWithBaseURL(null, getHtmlData(application, "kao[ maaihtI naqaI"), "text/html", "utf-8", "about:blank");
             txtStatusMsg.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     		txtStatusMsg.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -126,8 +157,8 @@
 public String getHtmlData(Context context, String data) {
 
 	// Turns each "assets/files" path into an absolute one on the portal server, e.g.
-	// 'assets/files/x.png' becomes that path under its cmsgu folder.
-	String s=data.replace("assets/files","http://portal.example/cmsgu/assets/files");
+	// 'assets/files/x.png' becomes that path under its cmsgu folder. Null data gives an empty body.
+	String s=data==null ? "" : data.replace("assets/files","http://portal.example/cmsgu/assets/files");
     String head = "<head>"
             + " <meta http-equiv='content-type' content='text/html;'"
             + " charset='UTF-8'>"
